For returning users, the splash screen starts a fixed three-second timer that keeps running whether or not the splash is on screen. If the user switches away during that time, MainActivity still gets launched in the background and the splash finishes itself. The user either gets pulled back into the app or, on newer Android versions, possibly returns to nothing. The countdown should only run while the splash is visible. When the user leaves, it should pause. When they come back, it should continue with whatever time was left rather than firing early or starting over.

Today `showGuidelines` checks `isUserStatus()` and, for a returning user, calls `mHandler.sendEmptyMessageDelayed(0, 3000)` straight away. When the message arrives, `MyHandler.handleMessage` calls `goFinish()`, which opens MainActivity and finishes the splash. Nothing ties that message to the activity's visibility. The only lifecycle hook that touches it is `onDestroy`, which clears pending messages so nothing fires after the splash is gone.

The gap sits between "started" and "destroyed". Pressing home, getting a call, or pulling down a permission prompt pauses or stops the splash without destroying it. The message still fires at the three-second mark.

Take a user who leaves 1200 ms in. With the present code, the message fires 1800 ms later while the app is in the background. `openActivity(MainActivity.class)` runs from a backgrounded task, and `finish()` runs unconditionally. On recent Android releases a background activity start is probably restricted. The worst case is that the splash is finished but MainActivity never appears, so coming back to the app shows an empty task. Even where the start is allowed, the app pops to the front uninvited.

I want the timer to be pausable. I'll keep the total delay in a constant (`SPLASH_DELAY_MS`, 3000) and track the time still owed in `mRemainingDelay`, starting at the full delay. Each time the countdown is actually posted, I record `SystemClock.uptimeMillis()` as the start. When the activity pauses, I remove the queued message and subtract the elapsed time from `mRemainingDelay`, clamped at zero. When it resumes, I post again with what is left.

In the same example, the pause at 1200 ms leaves 1800 ms. If the user comes back ten seconds later, MainActivity opens 1800 ms after the return, not immediately and not after another full 3000 ms. A user who never leaves sees exactly today's behaviour: one post of 3000 ms that fires once.

I use `uptimeMillis` rather than wall-clock time because the handler's delays are measured on that same clock. The subtraction then stays consistent with what the message queue would have done. Uptime does not advance in deep sleep, but screen-off pauses the activity anyway, so that case is already covered by the pause.

Two flags keep the state straight. `mCountdownPending` means "a returning user is waiting to be sent on". It is set in `showGuidelines` and cleared in `handleMessage` when the jump happens. `mCountdownRunning` means "a message is queued right now". It guards against double-posting: the first `onResume` comes right after `onInitView` has already started the countdown, and without the guard the message would be queued twice.

`startCountdown` returns early if a message is already running. `pauseCountdown` returns early if nothing is running. That also covers users on the consent-dialog path: neither flag is set for them, so pausing and resuming while the dialog is up does nothing.

To clear the message I use `mHandler.removeMessages(0)` instead of the blanket `removeCallbacksAndMessages(null)`. It targets exactly what was posted; `onDestroy` keeps its broader clear.

I considered moving the first post out of `showGuidelines` entirely and letting `onResume` be the only place that starts the timer. I decided against it. It would make the timer depend on `onInitView` always running before `onResume`, and on `showGuidelines`, which is public, never being called on an already-resumed activity. Starting in `showGuidelines` and resuming in `onResume`, with the running flag preventing duplicates, works in either order.

I also considered doing the pause in `onStop` instead of `onPause`. Pausing is the better fit here. A translucent prompt over the splash also counts as "not in front of the user", and the jump should wait until the user is back.

Some cases need care. If the `isTaskRoot` branch in `onInitView` finishes early, `showGuidelines` never runs, so no flag is set and `onResume`/`onPause` stay inert. If the elapsed time reaches or exceeds the remaining delay, the clamp yields zero, and resuming posts with no delay, opening MainActivity as soon as the user returns.

`onPause` calls `pauseCountdown()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then restarts, matching the usual override order. I'm assuming the base activity does not declare these methods final; that is probably so for a typical MVP base class, but it still has to be checked. `onDestroy` stays as it is, and its comment is still accurate.

The existing test only launches the splash by class, so it keeps working unchanged. A lifecycle test should verify several things. With a stored status, MainActivity opens after 3000 ms when the activity stays resumed. It does not open while paused, however long the pause lasts. After a pause at 1200 ms and a resume, it opens 1800 ms later. Finally, a fresh install still goes through the dialog and opens MainActivity immediately on confirmation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.basic.module.base.utils.CacheUtil;
 import com.ixvera.mvp.BaseMVPActivity;
@@ -19,13 +20,26 @@
 
 public class SplashActivity extends BaseMVPActivity<ActivitySplashBinding> {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private MyHandler mHandler = new MyHandler();
+
+    /** Time left before MainActivity opens; shrinks each time the splash is paused. */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown run was posted. */
+    private long mCountdownStartedAt;
+    /** True from the moment the returning-user countdown is requested until it fires. */
+    private boolean mCountdownPending;
+    /** True while a countdown message is actually queued on mHandler. */
+    private boolean mCountdownRunning;
 
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mCountdownRunning = false;
+            mCountdownPending = false;
             goFinish();
         }
     }
@@ -36,7 +50,8 @@
 
     public void showGuidelines() {
         if (isUserStatus()) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mCountdownPending = true;
+            startCountdown();
         } else {
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -47,6 +62,31 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Posts the jump to MainActivity with whatever delay is still owed.
+     */
+    private void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.sendEmptyMessageDelayed(0, mRemainingDelay);
+    }
+
+    /**
+     * Stops the queued jump and keeps the time that was not yet used.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        mCountdownRunning = false;
     }
 
     /**
@@ -77,6 +117,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the returning-user countdown only while the splash is in front of the user.
+        if (mCountdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending message keeps goFinish from opening MainActivity after the splash
         // is gone.
